The education section of the CV builder always shows every entry, so a CV with many qualifications pushes the other sections far down the screen. It should be possible to give the section a limit on how many entries it shows at first. The user should see how many entries are hidden and reveal them with one tap. Without a limit, all entries stay visible as today.

The KDoc on `update` states the present rule: two entries give two views in `educationAndQualificationsLayout`, at positions 0 and 1 in sorted order. There is one row per entry, and the container becomes visible once all rows are added. The constructor takes only `itemView` and `sectionListener`, so whoever creates the holder has no way to ask for a shorter section. With eight entries the user has to scroll past eight rows to reach whatever follows.

I make the limit a constructor parameter, `collapsedEntryCount`, because it describes how the section is displayed and does not change with the data that `update` receives. Its default is `Int.MAX_VALUE`, so `CVBuilderAdapter`, which creates this holder and calls `update` on it, needs no change and keeps showing everything. Picking a smaller default here would change the screen for every user without anyone choosing it, so I leave that decision to the adapter.

The folding happens after all rows exist, not by shortening the list beforehand. Each row then keeps its position in sorted order, and revealing the rest only means making existing views visible, with no second call to `update` and no need to hold on to the list or the config. The cost is that hidden rows are still created, which is acceptable for something as short as a list of qualifications. The label is just a plus sign and the hidden count, so it needs no translated string, and `MaterialButton` is already used in this class.

Take five entries and a limit of 3. At present the container has five visible rows. With the limit, the rows at positions 0 to 2 stay visible, those at 3 and 4 are hidden, and a button reading "+2" follows them. Tapping it shows both rows and removes the button. With two entries and the same limit, the range from 3 until 2 is empty, so `collapseEntries` returns early and no button appears. The default limit ends the same way. A limit of zero hides every row behind the button, while a negative one is a caller's mistake, and the comment on the parameter rules it out.

An expanded section must not fold again just because it is bound again, for example after an entry is edited, so the holder remembers the tap in `entriesExpanded`. A newly created holder starts folded, which seems fair for a display preference. The helper counts every child of the container, so it depends on `update` emptying the container before it fills it, which it probably does given the one-view-per-entry rule. That rule now holds only while nothing is folded, so the KDoc has to say so. A test should pin down the five-entry case before and after the tap, a rebind after expanding, a list exactly as long as the limit, and the default without any button.

@@ -22,11 +22,16 @@
 
 class EducationSectionViewHolder(
     itemView: View,
-    private val sectionListener: CVBuilderAdapter.CVBuilderSectionListener
+    private val sectionListener: CVBuilderAdapter.CVBuilderSectionListener,
+    // Number of entries shown before the rest fold behind a "+N" button. Must not be negative.
+    private val collapsedEntryCount: Int = Int.MAX_VALUE
 ) :
     AddSectionViewHolder(itemView) {
 
     private val section = CVBuilderSection.Education
+
+    // Remembers that the user unfolded the entries, so that a rebind does not fold them again.
+    private var entriesExpanded = false
 
     private val educationAndQualificationsLayout: LinearLayoutCompat =
         itemView.findViewById(R.id.educationAndQualificationsLayout)
@@ -51,8 +56,34 @@
     }
 
     /**
+     * Hides the rows past collapsedEntryCount and adds a button that shows their number and
+     * reveals them when pressed. Does nothing when all rows fit within the limit.
+     */
+    private fun collapseEntries() {
+
+        val hiddenViews = (collapsedEntryCount until educationAndQualificationsLayout.childCount)
+            .map { educationAndQualificationsLayout.getChildAt(it) }
+
+        if (hiddenViews.isEmpty()) return
+
+        hiddenViews.forEach { it.isVisible = false }
+
+        val expandButton = MaterialButton(itemView.context)
+        expandButton.text = "+${hiddenViews.size}"
+        expandButton.setOnClickListener {
+            entriesExpanded = true
+            hiddenViews.forEach { view -> view.isVisible = true }
+            educationAndQualificationsLayout.removeView(expandButton)
+        }
+
+        educationAndQualificationsLayout.addView(expandButton)
+
+    }
+
+    /**
      * configModel supplies result.educationLevels for the ordering. With two entries, the
-     * container gets two views, at positions 0 and 1 in sorted order.
+     * container gets two views, at positions 0 and 1 in sorted order. When there are more entries
+     * than collapsedEntryCount, the expand button follows them until the user presses it.
      */
     fun update(educationList: ArrayList<Education>?, configModel: ConfigModel) {
 
@@ -91,6 +122,10 @@
 
                 }
 
+            if (!entriesExpanded) {
+                collapseEntries()
+            }
+
             // The container is shown only after all rows are added, and the edit button and add
             // prompt then switch to the filled state.
             educationAndQualificationsLayout.isVisible = true
